Editing an import directive gives no trace of what the panel does with its type conversions, and several paths fail quietly. Null entries in the stored type list load as blank rows. Remove Attribute with nothing selected still saves. Repeated combo events are dropped silently. A cell edit the editor refuses to commit is ignored. Nothing reports when the internal row list and the table disagree in length. When a saved directive ends up with the wrong types, there is nothing to follow. I want log output that explains these paths without changing what the panel saves. Connection credentials must stay out of the log.

The panel keeps two views of the attribute list. The rows list is what changedValue turns into the directive's type list. The DefaultTableModel behind tblAttributes is what the user sees and edits. Two things keep them in step: the add and remove handlers touch both together, and TypeCellEditor.stopCellEditing rebuilds rows from the model after a type edit. If any of these goes wrong, the directive gets a type list that does not match the table, and no code path says so. The file writes no log output at all.

I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. A single static Logger named after the class lets the level be tuned per class. That means two new imports, Logger and Level, plus one field at the top of the class.

Loading comes first. initialize turns each entry of dir.getTypes() into a row named attr plus its position. A null entry passes straight through and becomes a row whose type column is empty. Take a directive whose types are CONST and null. Today it quietly gives attr1 with CONST and attr2 with no type. With the change, the loop warns that position 2 of that predicate holds a null type conversion. The warning runs before counter++ in the add call, so the number it reports is the same 1-based position the row name uses. The load stays the same, and a fine message reports how many conversions came in. The branch for a missing types list keeps its behaviour, starting with no rows, and now logs that at fine level. The comment above that branch stays accurate.

The remove handler walks getSelectedRows from the highest index down and then always calls changedValue. With an empty selection the loop does nothing but the directive is still saved. That is harmless, but it is confusing when traced, so I log it at fine level and keep the save. Before the loop I compare rows.size() with the model's row count. If the two lists already disagree, removal by index will drop the wrong entry from one of them, and a warning at that point names the cause before it does damage. Each removed index is logged at fine level.

The item listener ignores an event whose item is the same object as the last one handled. Otherwise it stops the cell edit and saves. When a user picks the value that is already shown, nothing happens, which looks like a lost edit. I log the handled choice at fine level with its state change, and the skipped one at finest. Swing fires a deselect and a select for each change, so this is noisy, which is why it stays at the lowest levels.

TypeCellEditor.stopCellEditing discards the result of super.stopCellEditing and returns true. I keep it returning true, since the table depends on it. When the superclass refuses, though, the rows are rebuilt from a model that never got the new value, so a warning belongs there. The rebuild also casts column 1 straight to ImportDirectiveTypes. I read the value into a local once and, if it is neither null nor that type, log a severe message naming the row and the actual class. The cast that follows is unchanged, so the same ClassCastException is thrown as before. The log only explains it. I also hoist the repeated model cast into a local DefaultTableModel. The javadoc says the method returns true whatever the superclass reported, which remains true. I extend it to say a refusal is logged.

In changedValue, before the type list is built, I warn if rows.size() differs from the model's row count. That is the invariant the class comment states, and this is the last place to catch a break before it reaches the controller. After setTypes I log the predicate name and the list at fine level, guarded by isLoggable so the string is not built when fine is off. I deliberately log neither the database name, the username, the password nor the query. Only the predicate name and the types are useful for tracing this panel.

I considered logging in the key listeners too. Those fire on every keystroke and only copy text, so they add noise without explaining the type list. I leave them alone. The add handler is also left quiet: it cannot desynchronise the lists, and its save is already logged by changedValue.

Behaviour must stay exactly as it is. Every new line is a log call, a check that only decides whether to log, or a local holding a value the code already read. Saves, return values and exceptions are the same. The export subclass replaces changedValue and initialize, and its addEvents skips the table listeners when tblAttributes is null, so none of the new checks run for it.

A test should cover several cases. Load a directive with types CONST and null, capture the logger with a handler, and expect one warning mentioning position 2. Press remove with no selection and expect the fine message and an unchanged type list. Force a mismatch by adding to rows directly, then call changedValue and expect the warning. Finally, check that no record ever contains the password field's text.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -44,6 +46,8 @@
 
 public class ImportDirectivePanelContent extends DirectivePanelContent
 {
+	private static final Logger LOGGER = Logger.getLogger( ImportDirectivePanelContent.class.getName() );
+
 	JLabel lblDatabaseName;
 	JLabel lblUsername;
 	JLabel lblPassword;
@@ -105,8 +109,15 @@
 		{
 			int counter = 1;
 			for( ImportDirectiveTypes type : dir.getTypes() )
+			{
+				if( type == null )
+					LOGGER.warning( "Import directive for predicate '" + dir.getPredicateName() + "' has a null type conversion at position " + counter );
 				rows.add( new AttributeRow( "attr" + ( counter++ ), type ) );
-		}
+			}
+			LOGGER.fine( "Loaded " + rows.size() + " type conversions for predicate '" + dir.getPredicateName() + "'" );
+		}
+		else
+			LOGGER.fine( "Import directive for predicate '" + dir.getPredicateName() + "' has no types list, starting with no attributes" );
 
 		lblDatabaseName = new JLabel( "Database Name" );
 		lblUsername = new JLabel( "Username" );
@@ -311,8 +322,13 @@
 					// With rows 1 and 3 selected, 3 goes first, then 1. The int argument makes
 					// rows.remove drop by index.
 					int[] rowDeleting = tblAttributes.getSelectedRows();
+					if( rowDeleting.length == 0 )
+						LOGGER.fine( "Remove Attribute pressed with no selected rows; saving the directive anyway" );
+					if( rows.size() != tblAttributes.getModel().getRowCount() )
+						LOGGER.warning( "Attribute rows out of step before removal: " + rows.size() + " rows held, " + tblAttributes.getModel().getRowCount() + " in the table" );
 					for( int i = rowDeleting.length - 1; i >= 0; i-- )
 					{
+						LOGGER.fine( "Removing attribute row " + rowDeleting[i] );
 						rows.remove( rowDeleting[i] );
 						( (DefaultTableModel)tblAttributes.getModel() ).removeRow( rowDeleting[i] );
 					}
@@ -330,10 +346,13 @@
 					// model and rows is rebuilt before changedValue reads it.
 					if( oldValue != arg0.getItem() )
 					{
+						LOGGER.fine( "Type conversion chosen: " + arg0.getItem() + " (state change " + arg0.getStateChange() + ")" );
 						tblAttributes.getColumnModel().getColumn( 1 ).getCellEditor().stopCellEditing();
 						changedValue();
 						oldValue = arg0.getItem();
 					}
+					else
+						LOGGER.finest( "Ignoring repeated item event for " + arg0.getItem() );
 				}
 			} );
 		}
@@ -353,9 +372,13 @@
 		// The type list is rebuilt from rows on every save, so its order and length follow the
 		// table. An empty table sends an empty list.
 		List<ImportDirectiveTypes> types = new ArrayList<ImportDirectiveTypes>();
+		if( rows.size() != tblAttributes.getModel().getRowCount() )
+			LOGGER.warning( "Saving " + rows.size() + " type conversions but the attribute table has " + tblAttributes.getModel().getRowCount() + " rows" );
 		for( AttributeRow row : rows )
 			types.add( row.typeConv );
 		dir.setTypes( types );
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Saving import directive for predicate '" + dir.getPredicateName() + "' with types " + types );
 
 		vController.changeDirective( visualDirective, workingDirective );
 	}
@@ -431,15 +454,24 @@
 		/**
 		 * super.stopCellEditing lets the table store the chosen combo value in its model. rows is
 		 * then rebuilt from the model's two columns so it holds the new type. The method returns
-		 * true whatever the superclass reported.
+		 * true whatever the superclass reported; a refusal from the superclass is logged as a
+		 * warning.
 		 */
 		public boolean stopCellEditing()
 		{
-			super.stopCellEditing();
+			if( !super.stopCellEditing() )
+				LOGGER.warning( "Type cell edit was not committed by the editor; rebuilding attribute rows from the current table values" );
 
 			rows.clear();
-			for( int r = 0; r < ( (DefaultTableModel)tblAttributes.getModel() ).getRowCount(); r++ )
-				rows.add( new AttributeRow( (String)( (DefaultTableModel)tblAttributes.getModel() ).getValueAt( r, 0 ), (ImportDirectiveTypes)( (DefaultTableModel)tblAttributes.getModel() ).getValueAt( r, 1 ) ) );
+			DefaultTableModel model = (DefaultTableModel)tblAttributes.getModel();
+			for( int r = 0; r < model.getRowCount(); r++ )
+			{
+				Object value = model.getValueAt( r, 1 );
+				if( value != null && !( value instanceof ImportDirectiveTypes ) )
+					LOGGER.severe( "Attribute row " + r + " holds " + value.getClass().getName() + " instead of a type conversion" );
+				rows.add( new AttributeRow( (String)model.getValueAt( r, 0 ), (ImportDirectiveTypes)value ) );
+			}
+			LOGGER.fine( "Rebuilt " + rows.size() + " attribute rows after a type edit" );
 
 			return true;
 		}
